The orbital railcannon strike beam is submitted for drawing every frame, even when no part of it is in the player's view, for example when the strike is directly behind them. The visibility check accepts every strike unconditionally, so it never does its job.

A strike should be skipped when its whole beam is out of view. It must still be drawn whenever any part of the beam could be on screen, including when the entity itself is far above the view and only the ground end shows, and while the entity is moving between ticks. No distance limit should be introduced.

The visibility check, m_5523_, receives a Frustum and three doubles and ignores all of them: its body is a bare return true. The comment above that line gives the motive, which is that the beam can extend far outside the entity's own bounds. That observation is right, but the conclusion drawn from it is too broad. It rules out testing the entity's own box; it does not rule out testing at all. As it stands, a strike entirely behind the camera gets the same answer as one in the middle of the screen, and the beam is handed over for drawing either way.

The cause is that the method has no notion of where the beam is. Yet the renderer knows this exactly: the beam runs from the entity's position to its ground aim point, and both ends can be read from the entity. So the right question for the frustum is whether a box around those two ends is in view. That keeps the protection the current code wants and restores the culling it gave up.

I considered falling back to the inherited check and rejected it. The existing javadoc already explains why: the entity's bounding box does not reach down to the aim point, so a player looking at the impact spot would lose the beam as soon as the entity left the top of the screen. Enlarging the box on the entity itself would also work for culling, but that box probably matters for more than drawing, and this is purely a rendering concern. A box built here, used only for this question, is the smaller and safer answer.

There is one trap in the upper end. The comment in the draw method says partialTicks is passed on so the delegate can smooth the raw entity position between ticks. The drawn top is therefore not necessarily at the current position; it can sit anywhere between the previous tick's position and the current one. A box made only from the current position and the aim point could miss part of a fast-moving beam and make it flicker at the screen edge. I include the previous position too, read from f_19790_, f_19791_ and f_19792_, so every in-between position falls inside the box.

The beam also has thickness. GLOW_RADIUS is 0.09, and a vertical beam would otherwise give a box with no width at all. I widen the box by half a block on every side. That is well above the glow radius, and still above it if the glow has square corners, where the reach would be about 0.13. The cost of the generous margin is an occasional beam drawn when it is just off screen, which is harmless; too small a margin would cut off a visible one.

Take a strike at (100, 300, 100), stationary, aimed at (100, 64, 100), with the camera at (100, 70, 130) looking towards positive z. The beam is thirty blocks behind the viewer. Today the check returns true. With the new test the box runs from (99.5, 63.5, 99.5) to (100.5, 300.5, 100.5), which lies wholly behind the camera, so the answer is false and nothing is drawn. Turn the same camera round to face the aim point and the box crosses the view, so the answer is true, even though the entity at height 300 is far above the top of the screen.

Now let the entity move from x = 90 to x = 100 within a tick, with the aim still at x = 100. At the very start of that tick the smoothed top is near 90. The box spans x from 89.5 to 100.5 and so covers it. For a slanted beam the box is looser than the line itself, so some strikes that are narrowly out of view will still be drawn. That errs in the safe direction, and I see no need for a tighter shape.

The three doubles stay unused, deliberately. They would only help with a distance cut-off, and the present code has none; a strike should remain visible from as far away as it is now. The constructor is untouched, and since the mod registers this renderer through its constructor reference, the registration keeps working as it is. The comments need care: the one claiming the beam is never culled becomes false, and the draw method should warn that the box depends on where the beam's ends are.

A test should pin down four cases: a beam fully behind the camera is rejected, a beam with only its ground end in view is accepted, one with only its middle in view is accepted, and a moving strike whose previous position alone is in view is accepted. An aim point above or beside the entity is worth adding, because the box takes minimum and maximum on each axis and must not assume which end is lower.

@@ -8,11 +8,15 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Renderer for {@link OrbitalRailcannonStrikeEntity}. Draws a crimson beam from
  * the entity's position to its ground aim point by delegating to
  * {@link net.lorrevia.createliberate.client.render.BeaconStyleBeamRenderer}.
+ *
+ * <p>Visibility is decided by the extent of the whole beam, not by the entity's own bounding box,
+ * so a strike is skipped only when no part of its beam can be on screen.
  */
 public class OrbitalRailcannonStrikeRenderer
     extends EntityRenderer<OrbitalRailcannonStrikeEntity> {
@@ -29,6 +33,11 @@
   private static final float BEAM_RADIUS = 0.07f;
   /** Outer-glow radius (blocks). */
   private static final float GLOW_RADIUS = 0.09f;
+  /**
+   * Extra room (blocks) around the beam when testing visibility. Kept well above
+   * {@link #GLOW_RADIUS} so the edge of the glow is never cut off.
+   */
+  private static final double CULL_MARGIN = 0.5;
 
   public OrbitalRailcannonStrikeRenderer(EntityRendererProvider.Context context) {
     super(context);
@@ -47,6 +56,7 @@
       MultiBufferSource buffer,
       int packedLight) {
     // partialTicks is passed on so the delegate can smooth the raw entity position between ticks.
+    // beamBounds has to cover every position this can produce; keep the two in step.
     BeaconStyleBeamRenderer.renderBeaconStyleBeam(
         poseStack,
         buffer,
@@ -64,14 +74,38 @@
   }
 
   /**
-   * The bounding box does not cover the beam down to the aim point. Culling on it would drop a
-   * beam that is still visible.
+   * The entity's bounding box does not cover the beam down to the aim point. Culling on it would
+   * drop a beam that is still visible, so the box around the whole beam is tested instead. There
+   * is no distance limit.
    */
   @Override
   public boolean m_5523_(
       OrbitalRailcannonStrikeEntity entity, Frustum frustum, double x, double y, double z) {
-    // Beam can extend far outside the entity's own bounds — never frustum-cull.
-    return true;
+    return frustum.m_113029_(beamBounds(entity));
+  }
+
+  /**
+   * Box around everything the beam can cover this frame. It holds the ground aim point and both
+   * the previous and the current entity position, because the smoothed upper end lies somewhere
+   * between those two.
+   */
+  private static AABB beamBounds(OrbitalRailcannonStrikeEntity railcannon) {
+    double currentX = railcannon.m_20185_();
+    double currentY = railcannon.m_20186_();
+    double currentZ = railcannon.m_20189_();
+    double previousX = railcannon.f_19790_;
+    double previousY = railcannon.f_19791_;
+    double previousZ = railcannon.f_19792_;
+    double aimX = railcannon.getGroundAimX();
+    double aimY = railcannon.getGroundAimY();
+    double aimZ = railcannon.getGroundAimZ();
+    return new AABB(
+        Math.min(aimX, Math.min(previousX, currentX)) - CULL_MARGIN,
+        Math.min(aimY, Math.min(previousY, currentY)) - CULL_MARGIN,
+        Math.min(aimZ, Math.min(previousZ, currentZ)) - CULL_MARGIN,
+        Math.max(aimX, Math.max(previousX, currentX)) + CULL_MARGIN,
+        Math.max(aimY, Math.max(previousY, currentY)) + CULL_MARGIN,
+        Math.max(aimZ, Math.max(previousZ, currentZ)) + CULL_MARGIN);
   }
 
   /**
